The renderer always views the scene from the same spot: the eye is fixed at z=5 looking at the centre, and the view that owns the renderer has no way to move it. That makes the falling sparkles hard to inspect from any other angle or distance. Hosting code such as touch handling should be able to orbit the camera around the point it looks at, move it closer or farther, and put it back where it started. Values must stay in a safe range, so the scene never ends up clipped or the view turns degenerate.

Right now onDrawFrame resets the modelview matrix every frame and calls GLU.gluLookAt with a hard-coded eye at (0, 0, 5), the centre taken from lookAtCenter and +y as up. lookAtCenter is set to the origin in the constructor and nothing changes it later. The eye position is not stored in any field at all. Whatever owns the renderer, which is probably CubeRendererView since it holds a TriangleRenderer field, can only show this one viewpoint.

I want to describe the camera the way a touch-driven viewer uses it: as a point on a sphere around lookAtCenter. Three numbers are enough. Yaw is the turn around the y axis, pitch is the height above the xz plane, and distance is the radius. A horizontal drag maps onto yaw, a vertical drag onto pitch, and a pinch onto distance, so the public surface stays small. I plan setCameraOrbit for absolute angles, rotateCamera for deltas, setCameraDistance, and resetCamera to return to the start.

One alternative would be to expose setters for a raw eye position, or to let callers change lookAtCenter. With a raw eye position, every caller would need to do its own trigonometry and its own range checks. Moving the centre is a separate feature. lookAtCenter also stays private, so callers keep no handle on it. I leave it as the orbit centre and compute the eye relative to it. Because the centre is the origin, the default orbit of yaw 0, pitch 0 and distance 5 gives exactly today's eye at (0, 0, 5). Nothing changes until someone calls the new methods.

The maths in onDrawFrame works from the angles converted to radians. The horizontal radius is distance times cos(pitch). eyeX is the centre's x plus horizontal times sin(yaw), eyeY is the centre's y plus distance times sin(pitch), and eyeZ is the centre's z plus horizontal times cos(yaw). With the defaults, horizontal is 5, sin(0) is 0 and cos(0) is 1, so the eye lands on (0, 0, 5), the same as now. With yaw 90, pitch 0 and distance 5 the eye moves to about (5, 0, 0), to the right of the scene looking back toward the origin. With yaw 0, pitch 30 and distance 10, horizontal is about 8.66 and the eye sits at roughly (0, 5, 8.66), looking down on the sparkles.

Threading matters here. GLSurfaceView calls onDrawFrame on its GL thread, but touch events arrive on the UI thread. If the three floats were written one at a time while a frame read them, a frame could mix a new yaw with an old pitch. The effect is only a one-frame glitch, but it is easy to avoid. So the setters are synchronized on the renderer, and onDrawFrame reads all three fields inside a synchronized (this) block. It does the trigonometry there and copies the result into locals, and the actual gl calls run outside the lock. rotateCamera calls setCameraOrbit while it already holds the same monitor, which is fine because Java monitors are reentrant.

Limits are where the real care goes. The up vector passed to gluLookAt is fixed at +y. At a pitch of plus or minus 90 degrees, the direction of view becomes parallel to that up vector and the matrix degenerates, so the view flips or collapses. I clamp pitch to plus or minus 89 degrees. Yaw has no such problem, but a viewer that keeps dragging sideways would let it grow without bound and slowly lose float precision. I wrap it into the range 0 to under 360 with a small helper, which also maps negative angles forward. So 350 plus a drag of 20 becomes 10, and -30 becomes 330.

The distance limits come from the projection set up in onSurfaceChanged. The frustum has its near plane at 1 and its far plane at 200. If the camera came closer than 1 to lookAtCenter, the centre of the scene would be clipped away. If it went past 200, everything would vanish. I clamp distance to between 1.5 and 100. That keeps the centre safely inside the frustum and leaves room for geometry around it on both sides. I also extend the existing comment about clipping in onSurfaceChanged so the link between those planes and the distance limits is written down where someone changing glFrustumf would see it.

Bad input needs handling too. A gesture detector can produce NaN, for example from a zero-span pinch divided by zero. Math.max and Math.min pass NaN straight through, and infinity modulo 360 is also NaN. Either would poison the eye position, and every later frame would draw nothing. So setCameraOrbit ignores the call if either angle is NaN or infinite, and setCameraDistance ignores NaN. Infinity in setCameraDistance simply clamps to the maximum, which is a sensible reading of "as far as possible".

For initial state, the constructor calls resetCamera after creating the scene objects, so there is one definition of the default view. resetCamera writes yaw 0, pitch 0 and DEFAULT_EYE_DISTANCE of 5. The constant keeps the number in one place instead of repeating the old literal. The comment above the gluLookAt call no longer holds, since the eye is not always at z=5, so I rewrite it to describe the orbit and the fixed +y up vector.

Other code is unaffected. mGravity, which Sparkle reads, stays exactly as it is. The constructor signature does not change, so CubeRendererView keeps building the renderer the same way. mSparkle.update still receives the same elapsed time and runs after the camera is set up. The projection setup is untouched apart from the comment. The new methods are public so the view can reach them. Nothing that exists today is renamed or removed.

A test should pin down a few things. First, with no calls, the computed eye equals (0, 0, 5). Second, setCameraOrbit(90, 0) puts the eye at (5, 0, ~0) within a float tolerance. Third, pitch inputs of 120 and -120 come back as 89 and -89. Fourth, yaw inputs of 370 and -30 wrap to 10 and 330. Fifth, distances of 0.1 and 1000 clamp to 1.5 and 100. Sixth, NaN arguments leave the previous state unchanged. Finally, resetCamera after any sequence of calls restores the original view.

Because the eye computation lives inside onDrawFrame, which needs a GL10, a unit test would either mock GL10 and GLU or check the fields through the public methods. Checking the angle and distance fields is simpler and covers the clamping logic, and the trigonometry can be checked in the examples above by hand.

@@ -22,6 +22,17 @@
 	
 	private XYZ lookAtCenter;
 	
+	// The camera orbits lookAtCenter: yaw turns around the y axis (0 is the +z side), pitch
+	// raises it above the xz plane, both in degrees. Written on the UI thread, read on the GL
+	// thread, so every access is synchronized on the renderer.
+	private static final float DEFAULT_EYE_DISTANCE = 5.0f;
+	private static final float MIN_EYE_DISTANCE = 1.5f;
+	private static final float MAX_EYE_DISTANCE = 100.0f;
+	private static final float MAX_EYE_PITCH = 89.0f;
+	private float mEyeYaw;
+	private float mEyePitch;
+	private float mEyeDistance;
+	
 	private long mTimeInMS;
 	
 	private Bitmap mBitmap;
@@ -43,9 +54,52 @@
         mSkybox = new Skybox();
         mSparkle = new Sparkle();
         
+        resetCamera();
+        
         mTimeInMS = System.currentTimeMillis();
         
     }
+	
+	/**
+	 * Places the camera on a sphere around lookAtCenter. Yaw is wrapped into [0,360) and pitch
+	 * is kept within +-89 degrees so the view never lines up with the +y up vector.
+	 * Calls with NaN or infinite angles are ignored.
+	 */
+	public synchronized void setCameraOrbit(float yawDegrees, float pitchDegrees)
+	{
+		if (Float.isNaN(yawDegrees) || Float.isInfinite(yawDegrees)
+				|| Float.isNaN(pitchDegrees) || Float.isInfinite(pitchDegrees))
+		{
+			return;
+		}
+		mEyeYaw = wrapDegrees(yawDegrees);
+		mEyePitch = clamp(pitchDegrees, -MAX_EYE_PITCH, MAX_EYE_PITCH);
+	}
+	
+	public synchronized void rotateCamera(float deltaYawDegrees, float deltaPitchDegrees)
+	{
+		setCameraOrbit(mEyeYaw + deltaYawDegrees, mEyePitch + deltaPitchDegrees);
+	}
+	
+	/**
+	 * Sets how far the camera sits from lookAtCenter, kept between 1.5 and 100 so the centre
+	 * stays inside the frustum. NaN is ignored.
+	 */
+	public synchronized void setCameraDistance(float distance)
+	{
+		if (Float.isNaN(distance))
+		{
+			return;
+		}
+		mEyeDistance = clamp(distance, MIN_EYE_DISTANCE, MAX_EYE_DISTANCE);
+	}
+	
+	public synchronized void resetCamera()
+	{
+		mEyeYaw = 0.0f;
+		mEyePitch = 0.0f;
+		mEyeDistance = DEFAULT_EYE_DISTANCE;
+	}
 	
 	@Override
 	public void onDrawFrame(GL10 gl)
@@ -61,8 +115,19 @@
 		
 		gl.glLoadIdentity();
 		
-		// The eye sits at z=5 and looks at lookAtCenter with +y as up.
-		GLU.gluLookAt(gl, 0.0f, 0.0f, 5.0f,lookAtCenter._x, lookAtCenter._y,lookAtCenter._z,0.0f,1.f,0.0f);
+		// The eye orbits lookAtCenter and looks at it with +y as up. The default orbit puts it
+		// at z=5 in front of the centre.
+		float eyeX, eyeY, eyeZ;
+		synchronized (this)
+		{
+			double yaw = Math.toRadians(mEyeYaw);
+			double pitch = Math.toRadians(mEyePitch);
+			float horizontal = (float)(mEyeDistance * Math.cos(pitch));
+			eyeX = lookAtCenter._x + (float)(horizontal * Math.sin(yaw));
+			eyeY = lookAtCenter._y + (float)(mEyeDistance * Math.sin(pitch));
+			eyeZ = lookAtCenter._z + (float)(horizontal * Math.cos(yaw));
+		}
+		GLU.gluLookAt(gl, eyeX, eyeY, eyeZ,lookAtCenter._x, lookAtCenter._y,lookAtCenter._z,0.0f,1.f,0.0f);
 		
 		// Sparkle receives the frame delta in milliseconds.
 		mSparkle.update(gl, elapsedTime);
@@ -84,7 +149,8 @@
 		// spans -1..1. A height of 0 would give an infinite ratio.
 		gl.glMatrixMode(GL10.GL_PROJECTION);	//We want to affect the projection matrix
 		gl.glLoadIdentity();					//gets our projection matrix in the default state (Identity)
-		// Geometry nearer than 1 or farther than 200 from the eye is clipped.
+		// Geometry nearer than 1 or farther than 200 from the eye is clipped. The camera distance
+		// limits (1.5 to 100) keep lookAtCenter between these planes.
 		gl.glFrustumf(-ratio, ratio, -1, 1, 1, 200);	//calculates the projection matrix of our frustum
 		
 	}
@@ -119,4 +185,20 @@
 		
 	}
 	
+	private static float wrapDegrees(float degrees)
+	{
+		float wrapped = degrees % 360.0f;
+		if (wrapped < 0.0f)
+		{
+			wrapped += 360.0f;
+		}
+		return wrapped;
+	}
+	
+	private static float clamp(float value, float min, float max)
+	{
+		return Math.max(min, Math.min(max, value));
+		
+	}
+	
 }
